In hotspot mode, recovery after a failed provisioning is not bounded properly. When the phone has dropped off the device's network, rejoining it never counts as a retry, so a flaky gateway can keep the screen busy forever without an error. Once the four retries are spent they never come back, so starting again fails at the first error. A waiting retry can also fire into an attempt that was started meanwhile.

Give each run four recoveries, rejoins included, then report the failure. A run started after a reported error gets all four again, and starting an attempt drops any waiting recovery.

The trouble sits in the failure callback of connectDeviceToRouter. In hotspot mode, any code other than 3 leads to a three second wait as long as retryCount is below 4. After the wait the phone's SSID is compared with the device's SSID. If they differ, connectWifi is called and the coroutine returns. If they match, connectDeviceToRouter is called and retryCount goes up by one. So only one of the two ways to recover is ever paid for.

Take a gateway whose hotspot is named GW-1 and which drops the phone every time it fails with code 5. The phone falls back to a network called Home, so the comparison is unequal and connectWifi runs with retryCount still at 0. Once the phone has rejoined, GatewayConnectObserver calls prepareActivator, which probably ends in another provisioning. That fails with code 5 and we are back where we started, still at 0. The branch that reports the failure is never reached, loading is never cleared there, and the user watches a screen that cannot finish.

With the new lines the same gateway takes retryCount to 1, 2, 3 and 4 over its first four failures, because scheduleRecovery counts before it knows which way the recovery will go. The fifth failure finds the count no longer below 4 and reports the bind failure with "(5)" in the title. A run that mixes two rejoins with two repeats stops at the same point.

The second fault is that retryCount only ever grows. Suppose the phone stays on GW-1 throughout and provisioning fails five times. Today that spends the four retries and shows the error, which is right. If the user then starts over, the count is still 4, so the very first failure of the new run is reported with no retry at all. The second try is therefore weaker than the first, which is the reverse of what someone who has just moved closer to the gateway would expect.

The question is where the count should go back to zero. prepareActivator looks like the natural start of an attempt, but it is the wrong place: it also runs after a rejoin, through GatewayConnectObserver. Resetting there would hand back the recoveries on every rejoin and bring the endless loop back. The activity calls prepareActivator as well, and nothing in the call itself tells the two cases apart.

What does separate them is whether the previous run has been reported as failed. A rejoin happens in the middle of a run, before any error has been shown, while a restart after a failure follows a report. So I reset in postError, which every reported provisioning failure will go through, and in loadMesh, which begins a run from the top. After a reported error it then does not matter whether the restart comes in by loadMesh or by prepareActivator; both begin with four recoveries.

For that to hold, the two failure exits of the callback have to use postError rather than write loading and errorState themselves. postError sets loading to false and publishes BindFailedData with the title, the message, 0 and false, exactly what both exits do today, so the dialogs keep their texts. The reset comes before the value is published, so an observer that reacts at once already finds a clean count.

The third fault is the coroutine that sleeps for three seconds. No field holds on to it, so nothing short of cancelling the whole viewModelScope can stop it. If loadMesh or prepareActivator is called during that wait, the old retry still wakes up and either starts provisioning a second time on the new activator or pulls the phone through another connectWifi. I keep the job in retryJob, cancel it from both entry points, and let scheduleRecovery replace any earlier one, so at most one recovery is ever waiting.

In prepareActivator the cancellation belongs after the block that cancels the old activator, not before it. A cancelled activator may answer with an error straight away, and that error would schedule a recovery of its own. Dropping the job afterwards covers this too. Such an answer would still use up one of the four recoveries; I accept that, since it errs towards reporting sooner and cannot loop.

Cancelling brings a trap with it. The present coroutine has its delay inside a try that catches Exception, and a cancelled delay throws a CancellationException, which is an Exception. Left like that, every dropped retry would be handed to handleError and might show the user a message about something that went as intended. So the delay moves in front of the try. What remains inside is the SSID check and the two calls, and a real exception from those still reaches handleError. As a side effect, a recovery that is waiting when the scope itself is cancelled no longer goes through handleError either.

A job may also end up cancelling itself: the recovery calls connectDeviceToRouter, and if that reports a failure synchronously, postError cancels the job that is still running. This is harmless, because cancellation only takes effect at a suspension point and none follows the delay. Counting before the wait helps in the same situation. Today the count rises only after connectDeviceToRouter has returned, so an immediate failure would be judged against the old number.

I considered a separate limit for rejoins, leaving the four provisioning retries as they are. That gives two counters to reset and a worst case of eight rounds, each with its three second wait, and the user gains nothing from knowing which one ran out. A single total is easier to reason about. It does mean that a gateway which today succeeds only after a fifth rejoin will now be reported as failed, and that is the intended trade. Waiting longer between rounds would only slow the loop down without ending it.

What stays put matters as well. Code 3 in hotspot mode is still reported as a wrong password at once, with no recovery. BLE mode still reports its first failure, because scheduleRecovery is reached only when mode is 1. The wait remains 3000 milliseconds and the device's SSID is still stripped of quotes before it is compared. A run that succeeds leaves its count standing until the next loadMesh or reported error, which I think is acceptable since a fresh run normally begins at one of those.

Tests should use a fake activator and virtual time. With the phone always off the device network, five failures must give four rejoins and one error. With the phone always on it, they must give four repeats and one error, and a following prepareActivator must again allow four. Calling loadMesh or prepareActivator one second into the wait must leave the old recovery unrun and handleError untouched. Code 3, and any code in BLE mode, must report on the first failure. Whether the failed callback of a rejoin shows its own message still has to be checked, because such a failure does not pass through this counter.

@@ -27,6 +27,7 @@
 import app.server.callback.ApiValueCallback
 import app.server.callback.ApiVoidCallback
 import app.ui.image.OneShot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,10 +52,16 @@
 ) : ErrorHandlingViewModel() {
     var mesh: DeviceInfo? = null
     /**
-     * Counts provisioning retries in hotspot mode; it is never reset, so retries are capped at
-     * four for the whole life of the ViewModel.
+     * Counts the recoveries of the current run in hotspot mode, whether they repeat the
+     * provisioning or rejoin the device's network. A run gets four; loadMesh and every reported
+     * error set the count back to zero.
      */
     private var retryCount: Int = 0
+    /**
+     * The latest scheduled recovery. At most one is waiting, and it is dropped when a new attempt
+     * starts or an error is reported.
+     */
+    private var retryJob: Job? = null
     /**
      * The Wi-Fi connection attempt in progress. On Android Q and later it is disconnected before
      * being replaced and when the ViewModel is cleared.
@@ -98,8 +105,12 @@
         loadMesh()
     }
 
-    /** Loads the home's mesh settings, then starts the activation; a retry calls it again. */
+    /**
+     * Loads the home's mesh settings, then starts the activation; a retry calls it again. Each
+     * call begins a new run with all of its recoveries.
+     */
     fun loadMesh() {
+        resetRecoveries()
         // The inner catch turns any failure into meshErrorEvent, including the
         // NullPointerException that prepareActivator throws when there is no mesh cache.
         this.viewModelScope.launch {
@@ -231,48 +242,67 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // In hotspot mode, code 3 is reported as a wrong password at once, without any
-                // retry.
-                if (mode == 1 && code == 3) {
-                    var title = AppUtils.getApplicationString(R.string.login_password_error)
-                    var msg =
-                        appContext.getString(R.string.zg_gateway_password_failed, ssid, password)
-                    loading = false
-                    errorState.value = BindFailedData(title, msg, 0, false)
-                    return
-                }
-                // After 3 s, if the phone is no longer on the device's network (quotes stripped
-                // from the SSID), it rejoins that network instead of retrying. Otherwise
-                // provisioning is retried while retryCount is 0 to 3, so the fifth failure reaches
-                // the error below.
-                if (mode == 1 && retryCount < 4) {
-                    viewModelScope.launch {
-                        try {
-                            delay(3000)
-                            if (WifiScanService.currentSsid() != searchDevice!!.scanResult.SSID.replace(
-                                    "\"",
-                                    ""
-                                )
-                            ) {
-                                connectWifi(this@GatewayActivationViewModel)
-                                return@launch
-                            } else {
-                                connectDeviceToRouter()
-                                retryCount += 1
-                            }
-                        } catch (e: Exception) {
-                            handleError(e)
-                        }
-                    }
-                    return
-                }
-                var apsToast =
-                    AppUtils.getApplicationString(R.string.bind_device_failed) + "(" + code + ")"
-                var itSsid = appContext.getString(R.string.gateway_error_content_01, ssid, password)
-                loading = false
-                errorState.value = (BindFailedData(apsToast, itSsid, 0, false))
+                onProvisioningFailed(code)
             }
         })
+    }
+
+    /**
+     * In hotspot mode, code 3 is reported as a wrong password at once and any other code is
+     * followed by a recovery while retryCount is 0 to 3, so the fifth failure of a run is reported.
+     * In BLE mode every failure is reported.
+     */
+    private fun onProvisioningFailed(code: Int) {
+        if (mode == 1 && code == 3) {
+            var title = AppUtils.getApplicationString(R.string.login_password_error)
+            var msg = appContext.getString(R.string.zg_gateway_password_failed, ssid, password)
+            postError(title, msg)
+            return
+        }
+        if (mode == 1 && retryCount < 4) {
+            scheduleRecovery()
+            return
+        }
+        var apsToast = AppUtils.getApplicationString(R.string.bind_device_failed) + "(" + code + ")"
+        var itSsid = appContext.getString(R.string.gateway_error_content_01, ssid, password)
+        postError(apsToast, itSsid)
+    }
+
+    /**
+     * After 3 s, repeats the provisioning if the phone is still on the device's network and
+     * rejoins that network otherwise. Both count as one recovery.
+     */
+    private fun scheduleRecovery() {
+        retryCount += 1
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            // Kept outside the try, so that dropping a waiting recovery is not handled as an error.
+            delay(3000)
+            try {
+                if (isOnDeviceNetwork()) {
+                    connectDeviceToRouter()
+                } else {
+                    connectWifi(this@GatewayActivationViewModel)
+                }
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Compares the current SSID with the device's SSID, with quotes stripped from the latter.
+     */
+    private fun isOnDeviceNetwork(): Boolean =
+        WifiScanService.currentSsid() == searchDevice!!.scanResult.SSID.replace("\"", "")
+
+    /**
+     * Drops a waiting recovery and gives the next run its full number of recoveries.
+     */
+    private fun resetRecoveries() {
+        retryCount = 0
+        retryJob?.cancel()
+        retryJob = null
     }
 
 
@@ -318,9 +348,11 @@
     private fun <T> toEvent(value: T): OneShot<T> = OneShot(value)
 
     /**
-     * Every failure report clears loading before it publishes the dialog data.
+     * Every failure report ends the current run: it resets the recoveries and clears loading
+     * before it publishes the dialog data.
      */
     fun postError(title: String, msg: String) {
+        resetRecoveries()
         loading = false
         errorState.value = BindFailedData(title, msg, 0, false)
     }
@@ -375,6 +407,9 @@
             cancel()
             activator = null
         }
+        // Dropped after the cancel above, which may itself report a failure. retryCount is kept,
+        // because this also runs after a rejoin in the middle of a run.
+        retryJob?.cancel()
         val result = WifiScanService.scanResults.find {
             it.SSID == ssid
         }
